The organisation picker shows every entry it is given, and there is no way to narrow it down. With a long list of organisations, users have to scroll through all of it to find theirs. The list should be filterable by a typed keyword, matching part of the organisation name regardless of case, with a blank keyword showing everything again. The screen using the list looks the tapped entry up in its own full list, so a tap must keep reporting the entry's index in the full list, even while the list is filtered.

Today the adapter has a single source of rows: `data`. `getItemCount` returns `data.size()` when the list is non-null and non-empty, and otherwise zero. `onBindViewHolder` reads `data.get(position)` for the name and stores `position` as the tag of `lin_item`. `onClick` passes that tag to `organItemCLick`. So the row position, the tag and the index into `data` are always the same number. Nothing in this adapter can show only part of the list, so any narrowing would have to happen in the screen that owns it.

Doing it in the screen is the obvious alternative. The activity would build a filtered copy and call `setData` with it. But the activity implements `organItemCLick(int position)` and, in all likelihood, resolves that position against its own `data` list, the one it handed to `setData`. If it passed a filtered sublist instead, position 0 would mean "first match" and no longer "first organisation". Every screen using the adapter would have to keep two lists in step and remap positions. The adapter already owns the mapping from rows to entries, so filtering belongs here, and the index it reports can stay the index into the list it was given.

I want the keyword stored in a normalised form, trimmed and lower-cased with `Locale.ROOT`, and null whenever no filter is active. A null keyword, an empty one or one made only of spaces all mean "show everything". Next to it sits a list of integers, `matches`, holding the indexes into `data` of the entries whose lower-cased `orgName` contains the keyword. It is rebuilt in two places: when `setData` swaps the list and when the new public `setFilter` changes the keyword. Both then call `notifyDataSetChanged`, as `setData` already does. An entry with a null `orgName` never matches a non-empty keyword, which is the only sensible result and avoids calling `toLowerCase` on null.

The key choice is that the unfiltered path is left exactly as it behaves now. With `keyword` null, `getItemCount` still returns `data.size()` read live from the list, and a small `toDataIndex` helper maps a row position to itself. The main reason is a caller that changes its list in place and then calls `notifyDataSetChanged` on the adapter without going through `setData`. It keeps getting the right row count, just as today. Only while a filter is active does the adapter depend on the `matches` snapshot. The caveat goes with that: if the caller mutates `data` while a filter is on, it has to call `setFilter` or `setData` again so the matches are recomputed. I think that is acceptable for a search box, which calls `setFilter` on every keystroke anyway.

In `onBindViewHolder`, the entry index comes from `toDataIndex(position)`. It is used both to read the name and as the tag. `onClick` needs no change: it still reads the tag and passes it on, and that tag is now the index in `data` and not the row position. The comment about the tag being refreshed on every bind is still right in spirit but now speaks of "current position". I reword it to say it is the index of the entry shown, and that while filtering this differs from the row position. The comment about re-setting the click listener stays true and stays. The class header comment also needs a sentence about filtering and about what the reported position means.

`getItemCount` keeps its early zero for null or empty `data`, so the existing comment about no bind running before `setData` is still accurate. After that it returns `data.size()` or `matches.size()` depending on whether a keyword is set. Because `rebuildMatches` returns early when `data` is null, calling `setFilter` before `setData` is safe. It simply records the keyword, and the first `setData` then builds the matches against it.

Take an example list of "North Depot", "south depot" and "Head Office". Today the adapter shows three rows, and tapping "Head Office" reports 2. With `setFilter("DEPOT ")` the keyword becomes "depot", `matches` becomes [0, 1] and two rows show. Tapping "south depot" reports 1, its index in the full list. With `setFilter("office")` there is one row, "Head Office", and tapping it reports 2, not 0. That 2 is exactly what the activity's own list lookup needs. `setFilter("   ")` or `setFilter(null)` clears the keyword and all three rows come back, with count and indexes as they are now.

Matching is a plain substring test on the lower-cased name, using `Locale.ROOT` so the result does not depend on the device language. The classic case is the Turkish dotted and dotless i, which would otherwise make "INFO" fail to match "info" on some devices. I am not adding accent folding or matching on other fields of `OrgInfoBean`. Nothing in this adapter reads anything but `orgName`, and the task only asks for the name.

New imports are `ArrayList` for the match list and `Locale` for case folding, both from the standard library. No public name changes. `setData`, `setItemClickListener`, the `OnOrganItemLick` interface and its `organItemCLick` method keep their signatures. The existing construction, `setItemClickListener(this)` and `setData(data)` calls compile and behave as before, because no filter is active until someone calls `setFilter`.

A test should pin down a few things. With no filter, the item count and the tags equal the row positions for a given list. A mixed-case, padded keyword matches case-insensitively and yields the expected subset. The tag bound for the first filtered row is that entry's original index. Null and blank keywords restore the full list. A null `orgName` is skipped under a filter and does not throw. And `setFilter` before `setData` leads to a filtered list once data arrives.

@@ -2,7 +2,9 @@
  * Shows OrgInfoBean entries as rows of item_organ_list, each displaying its orgName, and reports
  * which row was tapped. onBindViewHolder tags lin_item with the position and sets the adapter as
  * its click listener. onClick reads the tag back and hands the position to the OnOrganItemLick
- * given to setItemClickListener. setData swaps the list and refreshes all rows.
+ * given to setItemClickListener. setData swaps the list and refreshes all rows. setFilter narrows
+ * the rows to entries whose orgName contains a keyword, ignoring case; the position reported on a
+ * tap is always the entry's index in the list given to setData.
  */
 package com.jallerio.yongche.adapter;
 
@@ -19,16 +21,30 @@
 import com.jallerio.yongche.R;
 import com.jallerio.yongche.bean.OrgInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganListAdapter extends RecyclerView.Adapter<OrganListAdapter.Holder> implements View.OnClickListener{
 
     public Context context;
     public List<OrgInfoBean> data;
     private OnOrganItemLick onOrganItemLick;
+    // Trimmed, lower-cased keyword; null while no filter is active.
+    private String keyword;
+    // Indexes into data of the entries matching keyword, used only while filtering.
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setData(List<OrgInfoBean> data){
         this.data = data;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -46,18 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull OrganListAdapter.Holder holder, int position) {
 
-        // The tag is refreshed on every bind so a recycled row reports its current position, not
-        // the one it had before.
-        holder.lin_item.setTag(position);
+        int index = toDataIndex(position);
+        // The tag is refreshed on every bind so a recycled row reports the index of the entry it
+        // shows now, not the one it had before. While filtering, that is the index in data, not
+        // the row position.
+        holder.lin_item.setTag(index);
         // Setting the same adapter again on a reused row simply replaces the previous listener.
         holder.lin_item.setOnClickListener(this);
-        holder.tv_name.setText(data.get(position).orgName);
+        holder.tv_name.setText(data.get(index).orgName);
     }
 
     @Override
     public int getItemCount() {
         // Null or empty data yields zero rows, so no bind runs before setData supplies a list.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        // Without a filter every entry is a row, read live from data as before.
+        return keyword == null ? data.size() : matches.size();
     }
 
     @Override
@@ -85,6 +107,23 @@
         this.onOrganItemLick = onOrganItemLick;
     }
 
+    private int toDataIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).orgName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public interface OnOrganItemLick {
         void organItemCLick(int position);
     }
